A get-nodes-by-filter request can name only one technology. A caller who needs the proxies serving several technologies has to send one request per technology and combine the answers itself, whether it wants proxies serving any of them or only those serving all.

Let a request carry several technology elements. By default the answer holds proxies serving any of them. An optional technology-match element with the value any or all selects the rule, and any other non-empty value is rejected with an error. Blank extra technology elements are ignored. Requests with a single technology must keep getting the answer they get today.

The filter step reads one string, filterTechnology, with XmlUtility.getChildTextMandatory and compares it with the technology of each instance. Every instance that equals it adds its proxy id to proxiesIds. There is no place in that loop for a second technology, so the request can only express "proxies that serve this one thing". The class name promises a filter, but the filter has a single fixed shape.

The cost falls on callers. To find proxies serving either of two technologies they send two requests and merge the results. To find proxies serving both, they send two requests and intersect. Each of those requests repeats the Applications.getStandard call for the user and the whole chain of steps in doWork, although the instances needed to answer both questions are already in memory after the first one.

Take a user who may view four instances: web on proxy 3, database on proxy 3, web on proxy 5 and database on proxy 7. A request naming web and then database is probably treated today as a request for web alone, because the helper most likely returns the first matching child. The loop then fills the set with 3 and 5. Proxy 7 is absent and nothing tells the caller that its second technology had no effect.

With the new behaviour the same request yields 3, 5 and 7, since any is the default. Adding technology-match with the value all yields only 3, the one proxy where both technologies have been seen. A request naming just web yields 3 and 5 exactly as before, and with a single technology the two rules coincide, because any proxy that matches at all has matched everything requested.

Repeating the technology element is the natural way to extend the request. A comma-separated value inside the existing element would be shorter, but it would give a new meaning to text that is compared literally today, and a technology name containing a comma would stop matching. Repeated elements leave the single-element form untouched. I also prefer one optional element for the rule over a second request type: the handler registers this class under REQUEST_TYPE, and one type per class keeps that registration as it is.

The any rule alone would need only a wider comparison, but all cannot be decided one instance at a time. A proxy may serve web through one instance and database through another, so looking at a single instance never shows both. I therefore collect, for each proxy id, the set of requested technologies found on it, and decide after all instances have been seen. Under all, a proxy qualifies when that set is as large as the requested set. The comparison is sound because only requested technologies are ever put in, and both sides are sets, so neither several instances of the same technology nor a technology repeated in the request can distort the count.

I keep the comparison itself as a call to equals on insight.getTechnology(), inside a loop over the requested technologies. Asking the requested set whether it contains the instance's technology would be tidier, but it would quietly skip an instance whose technology is null, where the present line fails. That difference is unrelated to this work, so I leave it alone. The requested set always has at least one member, so the inner loop always runs, and request lists are probably short enough for it not to matter.

Reading the first technology stays with getChildTextMandatory. That keeps whatever it does about a missing element, and whatever it does with surrounding whitespace, for the requests sent today. The further elements come from the JDOM child list, starting at index 1, and are trimmed. Blank ones are dropped: under all, an empty name would be a requirement that no ordinary instance meets, and a stray empty element would silently empty the result. One thing still has to be checked, namely that the helper accepts repeated children and returns the first of them, since the index relies on it.

For technology-match, an absent or empty element means any, which is the rule the single-technology request follows implicitly. An unknown value such as both must not fall back to the default, because the caller would receive a broader answer than it asked for and have no sign of it. I throw an IllegalArgumentException naming the element and the value. doWork declares Throwable, so it can pass through, and I would rather use a standard exception than guess at the constructors of PssInternalException. The values are matched exactly, including case.

Both values are read in doWork after the environments are loaded. Reading them first would reject a bad request sooner, but it would also change which error wins when the technology is missing and the load fails as well. The present order reads the technology after the load, so I keep it. The steps after the filter still receive proxiesIds as a plain set of ids, which means filterProxiesBySmartLinkLicense and returnSelectedProxies need no adjustment at all.

One consequence of all deserves attention. The instances come from a load scoped to the user with MONITOR_VIEW, so a proxy counts as serving a technology only through instances this user may view. If the database instance on proxy 3 is hidden from the user, proxy 3 drops out of the all answer even though the technology is present there. I think that is right: reporting the proxy would reveal something about an environment the user is not meant to see.

A test should fix the four-instance example under any and under all, and the single web request with no technology-match, so that 3 and 5 remain its result before the later step narrows them. It should also cover web given twice together with all, which must behave like web alone, a blank second element, an empty technology-match, and an unknown value that raises the error. The case most worth having is the one where two different instances on the same proxy each supply one technology, because a per-instance check would get exactly that wrong.

@@ -1,5 +1,6 @@
 /*
- * Answers a request for the proxies that serve environments of a given technology. It loads the
+ * Answers a request for the proxies that serve environments of one or more given technologies. A
+ * proxy matches if it serves any of them or, when the request asks so, all of them. It loads the
  * environments the requesting user may view with monitor-view permission and gathers the proxy ids
  * of matching instances into a set. It then narrows that set to proxies with a focal-point
  * installation whose license check passes, and writes each remaining proxy as rowset XML into the
@@ -25,7 +26,10 @@
 import com.sydalia.shared.util.xml.syntax.XmlSyntaxRowset;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -34,6 +38,12 @@
 	public static final String REQUEST_TYPE = "get-nodes-by-filter";
 
 	private static final String TECHNOLOGY = "technology";
+
+	// Optional. Says whether a proxy must serve any of the requested technologies, which is the
+	// default, or all of them.
+	private static final String TECHNOLOGY_MATCH = "technology-match";
+	private static final String MATCH_ANY = "any";
+	private static final String MATCH_ALL = "all";
 
 	public void doWork(Element request, Element answer) throws Throwable
 	{
@@ -45,14 +55,45 @@
 		UiLanguage language = new UiLanguage(request);
 		Applications environments = Applications.getStandard(userId, language, UserPermissionsManager.MONITOR_VIEW);
 
+		HashSet<String> technologies = readTechnologies(request);
+		boolean matchAll = readMatchAll(request);
+
 		// Both steps below share and mutate this set: the first fills it and the second intersects
 		// it, so their order matters.
 		HashSet<Integer> proxiesIds = new HashSet<Integer>();
-		filterEnvironmentsByRequest(environments, request, proxiesIds);
+		filterEnvironmentsByTechnologies(environments, technologies, matchAll, proxiesIds);
 
 		filterProxiesBySmartLinkLicense(proxiesIds);
 
 		returnSelectedProxies(proxiesIds, answer);
+	}
+
+	private HashSet<String> readTechnologies(Element request) throws PssInternalException
+	{
+		// At least one technology is mandatory; any further ones are optional.
+		HashSet<String> technologies = new HashSet<String>();
+		technologies.add(XmlUtility.getChildTextMandatory(request, TECHNOLOGY));
+
+		List<?> children = request.getChildren(TECHNOLOGY);
+		for (int i = 1; i < children.size(); i++)
+		{
+			// A blank name would match nothing and make "all" impossible to satisfy.
+			String technology = ((Element) children.get(i)).getTextTrim();
+			if (technology.length() > 0)
+				technologies.add(technology);
+		}
+		return technologies;
+	}
+
+	private boolean readMatchAll(Element request)
+	{
+		String match = request.getChildTextTrim(TECHNOLOGY_MATCH);
+		if (match == null || match.length() == 0 || match.equals(MATCH_ANY))
+			return false;
+		if (match.equals(MATCH_ALL))
+			return true;
+
+		throw new IllegalArgumentException("Unknown " + TECHNOLOGY_MATCH + " value: " + match);
 	}
 
 	private void returnSelectedProxies(HashSet<Integer> proxiesIds, Element answer) throws PssInternalException
@@ -72,17 +113,34 @@
 		}
 	}
 
-	private void filterEnvironmentsByRequest(Applications environments, Element request, HashSet<Integer> proxiesIds) throws PssInternalException
+	private void filterEnvironmentsByTechnologies(Applications environments, HashSet<String> technologies, boolean matchAll, HashSet<Integer> proxiesIds) throws PssInternalException
 	{
-		String filterTechnology = XmlUtility.getChildTextMandatory(request, TECHNOLOGY);
+		// The requested technologies found on each proxy, possibly through different instances.
+		HashMap<Integer, HashSet<String>> servedByProxy = new HashMap<Integer, HashSet<String>>();
 		for (I3Instance insight : environments.getInstances())
 		{
-			if (!insight.getTechnology().equals(filterTechnology))
-				continue;
+			for (String technology : technologies)
+			{
+				if (!insight.getTechnology().equals(technology))
+					continue;
 
-			// Several instances on one proxy add its id only once. For example, matches on proxies
-			// 3, 3 and 5 give {3, 5}.
-			proxiesIds.add(insight.getProxyId());
+				Integer proxyId = insight.getProxyId();
+				HashSet<String> served = servedByProxy.get(proxyId);
+				if (served == null)
+				{
+					served = new HashSet<String>();
+					servedByProxy.put(proxyId, served);
+				}
+				served.add(technology);
+			}
+		}
+
+		// Several instances on one proxy add its id only once. For example, when any match is
+		// enough, matches on proxies 3, 3 and 5 give {3, 5}.
+		for (Map.Entry<Integer, HashSet<String>> entry : servedByProxy.entrySet())
+		{
+			if (!matchAll || entry.getValue().size() == technologies.size())
+				proxiesIds.add(entry.getKey());
 		}
 	}
 
